The create-game screen handles a missing or unsupported game type badly. With no "GameType" extra it crashes on a null pointer while building the preference key, before it ever reaches the code that refuses unsupported types. An unsupported type is refused only at the very end of setup. By then the fragments are built and the saved table configuration has been read. When the screen is destroyed, it also writes a configuration back under that type's key. Both cases should close the screen with result code 2 and leave saved preferences untouched.

Today onCreate reads the game type from the intent and goes straight into building fragments and loading preferences. It looks up or creates the internet and table fragments, then builds the preference key "TableConfig_" + gameType.toString(). It parses the stored JSON into a TableConfig, pushes that into tableFragment, sets the variant and wires the create button. Only then does a switch on gameType.ordinal() decide whether this page supports the type. Ordinals 1 and 2 pass, ordinal 3 refetches the room client, and every other ordinal sets result code 2, finishes and plays the slide-out animation.

That ordering causes two real faults. The first is a missing extra. getSerializableExtra then returns null, and the first dereference is gameType.toString() in the preference key. So the screen dies with a NullPointerException instead of reaching the refusal branch. The comment above the read admits this ("the caller must supply this extra … with no null check"), but the switch clearly wants to refuse types it cannot handle. A null type is the most obvious type it cannot handle, so a crash is the wrong answer.

The second fault is an unsupported but non-null type, say one whose ordinal is 0. The screen builds all three relevant fragments and reads "TableConfig_" plus that type's name. It applies the result to tableFragment and then finishes. finish() still leads to onDestroy, and onDestroy writes tableFragment.gameConfig back under the same key. A type this page refuses therefore gets a configuration stored under its key, possibly the default one from the fallback path. Nothing the user chose went into it. Another screen that owns that type's key would then read back a value this page invented.

The fix I want moves the decision to the start. Right after reading gameType, the screen checks whether the type is acceptable. If not, it sets result 2, finishes, applies the same overridePendingTransition as before and returns. It builds no fragment and reads no preference. I put the test in a small static helper that returns false for null and true only for ordinals 1, 2 and 3. That is exactly the set the old switch let through, so the accepted types do not change. Keeping it as a switch on the ordinal matches the existing style, and it keeps one place to edit if the page ever accepts more types.

I considered just adding a null check before the preference read and leaving the refusal where it is. That fixes the crash but not the stray write, because the late refusal still runs after tableFragment exists and after onDestroy has something to save. I also considered an isFinishing() check in onDestroy. But isFinishing() is also true for a normal back press, and that is exactly when the config must be saved, so it cannot tell the two cases apart.

That brings me to onDestroy. With the early return, tableFragment stays null for a refused screen, so the existing tableFragment.gameConfig dereference would crash on destroy. gameType.toString() would crash too when the type is null. I add a private boolean that is set once the saved configuration has been pushed into tableFragment. It is set right after the try/catch around setPlayersConfig, so it also covers the path where the default TableConfig replaces a rejected one. onDestroy returns early when the flag is false. Each activity instance starts with the flag false and sets it again in its own onCreate, so a recreation after rotation behaves as it does now. The instance loads the config, and on destroy it writes it back.

If the second setPlayersConfig call throws, that exception still escapes onCreate as before, and the flag stays false. Any later onDestroy on that broken instance then skips the write instead of saving a half-initialised fragment's state. That is the safer outcome, and it does not change what happens inside onCreate.

With the refusal moved up, the switch at the end of onCreate no longer needs a default branch that finishes the screen. Only accepted ordinals can reach it. I keep the switch for ordinal 3, which refetches the room client exactly as before. Cases 1 and 2 do nothing, and the default now just breaks. The comment above it must change, because it still says other ordinals set result code 2 and close. The comment on the gameType read must change too, because it claims there is no null check. The header comment says unsupported types end the screen "at once". That was not really true before, since the end came after all the setup. I rewrite it to say that a missing or unsupported type ends the screen before any fragment is built or any saved configuration is touched.

Here is how two inputs come out. Take an intent with no "GameType" extra. Today gameType is null, the fragment lookups run, and the preference read throws a NullPointerException at gameType.toString(). The activity crashes and the caller gets no result code. After the change, the helper returns false for null. setResult(2) and finish() run with the slide-out animation, and onDestroy sees the flag false and returns. The caller receives result code 2, and the default shared preferences are not touched.

Now take a non-null type whose ordinal is 0. Today the table fragment is created and the key "TableConfig_" plus that name is read and applied. The switch then falls into default and sets result 2, and on destroy a serialized TableConfig is written under that key. After the change, the result is still 2 with the same animation. But no fragment is added, nothing is read, and nothing is written under that key. For an accepted type, say ordinal 1, the order of work is unchanged, the flag becomes true, and onDestroy saves the configuration exactly as it does now.

Callers keep working. The main menu starts this activity with an intent and still gets the same result codes. The ads callback adapter casts the target to this activity, sets result 3 and re-enables createButton. That probably only happens after the create button's listener has run, and the button only exists on an accepted screen, so that path should see a fully set-up activity just as before. No public field changes name or type, and the stored preference format and keys stay as they are.

A test should pin down the three cases separately. A missing extra should finish with result 2 and no exception. An unsupported ordinal should finish with result 2 and leave any pre-existing "TableConfig_" value for that type byte-for-byte unchanged after destruction. An accepted type should still write its configuration back on destroy. A recreation test for an accepted type is also worth having, to show that the flag is re-established and the save still happens.

@@ -3,7 +3,8 @@
  * internet-game, table-configuration and variant fragments into one container, reusing any found
  * by tag after the activity is recreated. It restores the last table configuration saved for that
  * game type from the default shared preferences, and onDestroy writes it back under the same key.
- * Types outside the switch's accepted ordinals end the screen at once with result code 2. The
+ * A missing type, or one outside the accepted ordinals, ends the screen at once with result code
+ * 2, before any fragment is built or any saved configuration is read or overwritten. The
  * create button's clicks go to a listener.ClickListener built with code 4.
  */
 package fr.selrerex.cgandroidapp.activities;
@@ -48,6 +49,9 @@
 	public InternetGameFragment internetFragment;
 	public AppPouilleux app;
 	public Button createButton;
+	// True once the saved table configuration has been restored into tableFragment; onDestroy
+	// writes the configuration back only in that case.
+	private boolean configRestored;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -62,9 +66,16 @@
 		app = (AppPouilleux) getApplication();
 		
 		netSession = ((AppPouilleux)(getApplication())).getRoomClient();
-		// The caller must supply this extra, since the preference key below is built from
-		// gameType.toString() with no null check.
+		// A missing extra is treated like an unsupported type: the screen closes before any
+		// fragment is built or any preference key is derived from gameType.
 		gameType = (GameType)(getIntent().getSerializableExtra("GameType"));
+		if(!isSupportedForCreation(gameType)){
+			// type de jeu non supporte pour la creation dans cette page
+			setResult(2);
+			finish();
+			overridePendingTransition(R.anim.slide_in_from_left,R.anim.slide_out_to_right);
+			return;
+		}
 		
 		FragmentManager fm = this.getSupportFragmentManager();		
 		
@@ -119,6 +130,8 @@
 			config = new TableConfig();
 			tableFragment.setPlayersConfig(config);
 		}
+		// From here on onDestroy may record the configuration held by tableFragment.
+		configRestored = true;
 		
 		variantFragment = (VariantFragment) fm.findFragmentByTag("variant");
 		if(variantFragment ==null){
@@ -137,22 +150,34 @@
 		createButton = (Button)this.findViewById(R.id.btnCreerPartie);
 		createButton.setOnClickListener(new listener.ClickListener(this,4));		
 
-		// Ordinals 1 and 2 need nothing more. Ordinal 3 fetches the room client again. Any other
-		// ordinal sets result code 2 and closes with the same slide-out animation as the back key.
+		// Only accepted ordinals reach this point. Ordinals 1 and 2 need nothing more; ordinal 3
+		// fetches the room client again.
 		switch (gameType.ordinal()) {
-		case 1:
-		case 2:
-			break;
 		case 3:
 			netSession = ((AppPouilleux)(getApplication())).getRoomClient();
 			break;
 		default:
-			// type de jeu non supporte pour la creation dans cette page
-			setResult(2);
-			finish();
-			overridePendingTransition(R.anim.slide_in_from_left,R.anim.slide_out_to_right);
 			break;
 		}	
+	}
+	
+	/**
+	 * Game types this page can create: ordinals 1, 2 and 3. A null type (missing extra) is
+	 * refused like any other unsupported type.
+	 */
+	private static boolean isSupportedForCreation(GameType type)
+	{
+		if(type == null){
+			return false;
+		}
+		switch (type.ordinal()) {
+		case 1:
+		case 2:
+		case 3:
+			return true;
+		default:
+			return false;
+		}
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
@@ -181,6 +206,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// A screen refused at creation restored nothing, so nothing is recorded and the saved
+		// configuration of that type stays untouched.
+		if(!configRestored){
+			return;
+		}
+
 		//record last settings
 		TableConfig config = tableFragment.gameConfig;
 		PrefsWriter writer = new PrefsWriter();
